The data source tests only ever read files that hold content, and every missing path they try lives under folders that do not exist either. The firstLine helper even documents that an empty source reads as null, yet nothing checks it. Two sibling files are never compared, so nothing shows that they stay apart as sources while sharing a base folder. A missing file inside a folder that does exist is never tried. The three ways of naming one file are also spelled out inline, which makes new cases awkward to write. These gaps should be covered.

Today readsFilesUrlsAndResources builds an array of three DataSource objects for one temporary file. They are the "file://" URL form, the plain absolute path form and the File form. It checks that each reads back the same first line. It then checks the base folder of the plain path, equality and hash code between the URL and File forms, and the quoted toString. missingSourcesAreNotFound feeds four paths under "/no/such" or "no/such" to the String constructor and expects a FileNotFoundException whose message holds "no/such". That, with the relative path, classpath and http checks, is the whole picture of what is pinned down.

The firstLine helper says in its comment that readLine returns null for an empty source, but no case ever hands it one. A zero-length file is a real input for a properties loader, for example a placeholder configuration. Whether DataSource constructs for it and gives a reader that is already at its end is worth checking for all three forms. For an empty file created with folder.newFile("empty.eva"), I expect firstLine to give null for each of the three sources. Under the present lines this input is simply never tried.

The second gap is distinctness. The only equality check compares two forms of the same file, so a DataSource whose equals answered true too broadly would pass. With first.eva holding name = "first" and second.eva holding name = "second" in the same temporary folder, every form of each should read its own line. The URL forms must differ, and so must the File forms. The plain path forms should report the same getDelegateBase, because the existing assertion already says a plain path's base is its canonical parent folder and both files share that parent. I compare the two bases with each other instead of against folder.getRoot() again. The base rule is already asserted elsewhere, and the point here is that siblings share it.

The third gap is the kind of missing path. All four current paths have missing parent folders, so they cannot show how the constructor behaves when the folder exists and only the file is absent. That case is more likely in practice: a typo in a file name inside a real configuration directory. I build new File(folder.getRoot(), "missing.eva") and try its "file://" form and its plain absolute path. Each must throw FileNotFoundException with "missing.eva" in the message. I leave out the File constructor here. The existing catch block shows that the String constructor throws FileNotFoundException, but nothing in the test shows what the File constructor throws for a missing file, so asserting it would be a guess.

To keep the new cases short, I pull the three-form array into a static helper, sourcesFor, which takes a File and returns the URL, plain path and File sources in that order. The existing test then gets its array from sourcesFor(file). The order matters because the later assertions index sources[0], sources[1] and sources[2] by form. The helper keeps exactly the order of the inline array, so those checks stay what they are. I considered leaving the existing array inline and writing the helper only for the new tests. That would leave two copies of the same construction that could drift apart, so one helper serves all.

I could add a fourth form to the helper, such as a classpath resource. There is no empty or sibling resource on the classpath that I know of, though, and the helper's job is the file-backed forms. The classpath and http cases stay where they are in the existing test.

The helper throws Exception because the File constructor is already used only inside methods that declare it. The new tests that use it declare throws Exception as readsFilesUrlsAndResources does. The missing-file test declares nothing, mirroring missingSourcesAreNotFound, since it only calls the String constructor and catches FileNotFoundException.

The new assertions need assertNull and assertFalse, so both join the static imports from org.junit.Assert. MapPropertiesTest.write is already called here with a File and a content string and returns the File, so I use it the same way for the two sibling files. No check in the existing tests is dropped or loosened. The only change to readsFilesUrlsAndResources is where its array comes from, and its contents stay identical.

One edge to watch: folder.newFile fails if the name already exists. Each test gets its own TemporaryFolder from the rule, and within distinctFilesAreDistinctSources the two names differ, so that is fine. The missing-file test does not create missing.eva, so the folder exists but the file does not, which is exactly the case wanted.

@@ -1,6 +1,8 @@
 package com.selsatec.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,14 +35,21 @@
         }
     }
 
+    /**
+     * The file URL, plain path and File forms of one file, in that order.
+     */
+    static DataSource[] sourcesFor(File inFile) throws Exception {
+        return new DataSource[] {
+            new DataSource("file://" + inFile.getAbsolutePath()),
+            new DataSource(inFile.getAbsolutePath()),
+            new DataSource(inFile),
+        };
+    }
+
     @Test
     public void readsFilesUrlsAndResources() throws Exception {
         File file = MapPropertiesTest.write(folder.newFile("source.eva"), "origin = \"file\"\n");
-        DataSource[] sources = {
-            new DataSource("file://" + file.getAbsolutePath()),
-            new DataSource(file.getAbsolutePath()),
-            new DataSource(file),
-        };
+        DataSource[] sources = sourcesFor(file);
         for (int i = 0; i < sources.length; i++) {
             assertEquals("origin = \"file\"", firstLine(sources[i]));
         }
@@ -64,6 +73,29 @@
     }
 
     @Test
+    public void emptySourcesReadNothing() throws Exception {
+        // A zero-length file still constructs; every form gives a reader that is at its end.
+        DataSource[] sources = sourcesFor(folder.newFile("empty.eva"));
+        for (int i = 0; i < sources.length; i++) {
+            assertNull(firstLine(sources[i]));
+        }
+    }
+
+    @Test
+    public void distinctFilesAreDistinctSources() throws Exception {
+        DataSource[] first = sourcesFor(MapPropertiesTest.write(folder.newFile("first.eva"), "name = \"first\"\n"));
+        DataSource[] second = sourcesFor(MapPropertiesTest.write(folder.newFile("second.eva"), "name = \"second\"\n"));
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("name = \"first\"", firstLine(first[i]));
+            assertEquals("name = \"second\"", firstLine(second[i]));
+        }
+        // Sibling files differ as sources but share the canonical parent folder as base.
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[2].equals(second[2]));
+        assertEquals(second[1].getDelegateBase(), first[1].getDelegateBase());
+    }
+
+    @Test
     public void missingSourcesAreNotFound() {
         // Covers the file URL, plain path and classpath forms plus an unknown "nosuch" scheme.
         // Each must throw from the constructor with the path in its message.
@@ -79,4 +111,19 @@
             }
         }
     }
+
+    @Test
+    public void missingFileInExistingFolderIsNotFound() {
+        // The parent folder exists here, so only the file itself is missing.
+        File missing = new File(folder.getRoot(), "missing.eva");
+        String[] paths = { "file://" + missing.getAbsolutePath(), missing.getAbsolutePath() };
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                new DataSource(paths[i]);
+                fail(paths[i]);
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage().contains("missing.eva"));
+            }
+        }
+    }
 }
